The share settings summary of a team feed post does not say clearly who will see it. When a post goes to roster groups and locations, the two rows show only a bare number or "All", so the reader must guess from the icon what is meant. A new post shared with a few chosen classes still reads "All". Each class, roster group and location row should give the count together with what is counted, or say which kind is shared in full, and a new post's class row must match the classes picked.

The summary exists so that an author can check the audience before posting, and it fails at that in two ways. One is wording: the roster group and location rows carry a number with no noun. The other is content: for a new post, the class row probably never reflects the picked classes. I treat both as one job, because each leaves the author unsure who is going to see the post.

The wording first. In the roster and location branch, `groupsSetting` and `locationSetting` are each either the literal "All" or the array length run through a "%s" format. Two rows reading "2" and "All" sit one under the other, and only the icons `ic_tf_member_roster` and `ic_tf_locations` tell them apart. The class branch already does better: it asks `UIHelper.getQuantityResourceString` for a plural and formats the count and the label together. Its empty case, though, is the same bare "All".

The content problem is in where the class ids come from. The class row takes `classIds` when `isAddingNew()` is true and the feed item's ids otherwise. The field is declared without a value, and the class branch of `bindSettingToFeed`, the natural place to fill it, puts the ids on `teamFeedItem` and stops there. So for a new post the field is most likely still null when the row is built, the length check fails, and the text stays "All" however many classes were picked.

An example makes it concrete. Take a new post shared with the classes 11, 12 and 13. Today the binding stores those three ids on the item, but the row looks at the empty field and says "All". With the new lines the binding also copies the ids into `classIds`, so the array has length 3 and the row reads "3 " followed by the classes plural. The post itself is the same in both cases; only what the author is told differs.

A second example is an existing post with two roster groups and no location ids. The present lines give "2" on the first row and "All" on the second. The new lines give "2 " plus the member group plural on the first, and the text behind `R.string.all_locations` on the second. Each row can now be understood without its icon.

For the wording I want one small method that takes the ids, a plural id and the id of the "all" text, and returns the row's string. All three rows need the same decision, and the present code spells it out three times, in two different styles. Copying the class version into the other two would repeat the lookup and the format again, and the rows could drift apart once more. The rows keep their identifiers 1, 2 and 3 and their icons, and only the text argument changes.

For the empty check I use `Utils.isArrayEmpty`, as the class row does. The roster and location rows test for null and for zero length by hand, so the shared check has to cover both. The class row already relies on it for an array that can be null, since it reads `classes.length` straight after the check, so I am fairly confident it does. It is still worth a quick look, because the roster and location rows will now depend on it too.

The roster group plural needs some care. The selector setup does not use `R.plurals.label_plural_member_group` directly; it resolves the id through `CoreResourceUtils`, and the comment there says that locations and classes pass their ids as they are. I take that to mean the term for a group can be swapped for another. If the summary used the raw id, it might call the groups something other than the selector does. So the lookup moves into a method of its own, used by both the selector setup and the summary, and the comment explaining the difference moves with it.

For the class ids I considered reading `classSelectorView` when the summary is built. That ties the summary to the views being there, and the separate branch for new posts suggests the summary may be wanted at times when they are not. I also considered reading the ids from the feed item for new posts too, but the code deliberately avoids the item in that case, probably because it may not be ready yet. Filling the field that the row already reads is the smallest step and leaves that branch as it stands.

The copy belongs after the whole selector chain, inside the private branch, not in the class case alone. By then `teamFeedItem.getClassIds()` holds the outcome of whichever selector was chosen. If the author first picks three classes and then switches to another audience, the item no longer carries class ids, and the field follows it to null instead of keeping the old three. An empty class pick is stored as null and therefore reads as all classes, which is what the stored null means.

I limit the copy to new posts. An existing post has its ids read from the item, so the field has no part in its summary. Filling it there as well would only leave ids behind that could surface later if the same screen went on to a new post. `isAddingNew()` is already consulted again just after this block for `isCollectedFromView`, so calling it at this point in the binding is nothing unusual.

One comment goes stale. The class branch of the binding says that null is stored to match the "All" summary, and that literal disappears from these rows. The reason still holds, since null means every class, so I reword it to speak of the all-classes text. The description at the top of the file also gains a few words on what the rows show and on where a new post's class ids come from, because that second source is easy to miss.

There is a cost in width. "12 " with a noun is longer than "12", and the "all" texts are longer than "All", so a narrow layout holding both the roster and the location row should be checked on a small screen. I also assume that the location and member group plurals are bare nouns, as the classes plural must be for "%d %s" to read properly. If either already contains the number, the count would appear twice, so those resources need a look.

Tests should pin the text for null, empty, one and several ids in each of the three rows, with one id checking that the singular form is chosen. For new posts, a test should bind three classes and expect a count of 3, then switch to everyone and back to classes with nothing picked and expect the all-classes text. For an existing post, the class row should go on following the item's own ids. The values stored on the item, including `shareTo`, should be the same as before in every one of these cases.

@@ -6,6 +6,9 @@
  * bindSettingToFeed then copies the chosen audience and its ids into teamFeedItem.
  * collectFeedSettings rebuilds the summary rows from lastSelectedGroup, which
  * refreshLastSelectedGroup recomputes from the item or, once after a bind, from the views.
+ * The class, roster group and location rows show a count with its plural label, or the matching
+ * "all" text when nothing is picked. For a new item the class row reads classIds, which
+ * bindSettingToFeed keeps in step with the item.
  */
 package com.elrafen.sestudio.ui.fragments;
 
@@ -89,9 +92,7 @@
 	private final static String kClass = "classes";
 	private void builSelectorViews() {
 
-		// Roster groups use a plural id resolved through CoreResourceUtils, while the location and
-		// class rows pass R.plurals ids directly.
-		int groups = CoreResourceUtils.getInstance().getStringId(R.plurals.label_plural_member_group);
+		int groups = getRosterGroupPluralId();
 
 		allMemberSelectorView.rebuildSubItems();
 		
@@ -258,10 +259,16 @@
 				teamFeedItem.setShareTo(2);
 			}else if(classSelectorView.isSelected()){
 				List<IPickedItem> classes = classSelectorView.getSelectedItem();
-				// An empty class selection is stored as null, meaning all classes, to match the
-				// "All" summary.
+				// An empty class selection is stored as null, meaning all classes; the summary row
+				// shows the all-classes text for it.
 				teamFeedItem.setClassIds(CollectionUtils.isEmpty(classes) ? null : getListObjectIds(classes));
 				teamFeedItem.setShareTo(1);
+			}
+
+			// The summary of a new item reads its class ids from the field. Copying them after the
+			// whole chain also drops earlier picks when another audience is chosen.
+			if(isAddingNew()){
+				classIds = teamFeedItem.getClassIds();
 			}
 		}
 
@@ -282,7 +289,33 @@
 		return null;
 	}
 
+	/**
+	 * Class ids of a new item as of its last private bind; null means all classes. Existing items
+	 * are summarized from their own ids instead.
+	 */
 	private Integer[] classIds;
+
+	/**
+	 * Roster groups use a plural id resolved through CoreResourceUtils, while locations and
+	 * classes pass R.plurals ids directly. The selector and the summary row both take it from
+	 * here so that they use the same term.
+	 */
+	private int getRosterGroupPluralId() {
+		return CoreResourceUtils.getInstance().getStringId(R.plurals.label_plural_member_group);
+	}
+
+	/**
+	 * Text of one audience summary row. Null or empty ids give the "all" label; otherwise the
+	 * count picks the plural form, so three ids give "3 " followed by the plural label.
+	 */
+	private String getAudienceSummary(Integer[] ids, int pluralId, int allLabelId) {
+		if(Utils.isArrayEmpty(ids)) {
+			return UIHelper.getResourceString(allLabelId);
+		}
+
+		String plural = UIHelper.getQuantityResourceString(getContext(), pluralId, ids.length);
+		return String.format("%d %s", ids.length, plural);
+	}
 
 	@Override
 	protected List<ShareSettingViewItem> collectFeedSettings() {
@@ -318,14 +351,8 @@
 						? classIds
 						: teamFeed.getClassIds();
 
-				String classSetting = "All";
-
-				if(!Utils.isArrayEmpty(classes)){
-					// The count picks the plural form, so three classes give "3 " followed by the
-					// plural label.
-					String plural = UIHelper.getQuantityResourceString(getContext(), R.plurals.label_plural_classes, classes.length);
-					classSetting = String.format("%d %s", classes.length, plural);
-				}
+				String classSetting = getAudienceSummary(classes,
+						R.plurals.label_plural_classes, R.string.label_all_classes);
 
 				filterItems.add(new GMCollectionSettingViewItem(2, classSetting, R.drawable.ic_tf_class));
 			} else if (lastSelectedGroup == 2){
@@ -337,14 +364,12 @@
 						? getLastRosterGroupIds()
 						: teamFeed.getRosterGroupIds();
 
-				// Only counts are shown here: two roster groups and no locations give "2" and
-				// "All".
-				String groupsSetting = rosterGroupIds == null || rosterGroupIds.length == 0
-						? "All"
-						: String.format("%s", rosterGroupIds.length) ;
-				String locationSetting = locationIds == null || locationIds.length == 0
-						? "All"
-						: String.format("%s", locationIds.length) ;
+				// Two roster groups and no locations give "2 " followed by the group plural, and
+				// the all-locations text.
+				String groupsSetting = getAudienceSummary(rosterGroupIds,
+						getRosterGroupPluralId(), R.string.label_all_member_groups);
+				String locationSetting = getAudienceSummary(locationIds,
+						R.plurals.label_plural_location, R.string.all_locations);
 
 				// Identifiers 1 and 3 stand in for the base rows dropped above.
 				filterItems.add(new GMCollectionSettingViewItem(1, groupsSetting, R.drawable.ic_tf_member_roster));
